The teaching plan tests always ask for the user's plans in pages of 15, the size the plan screen uses. With only a handful of plans, everything lands on the first page, so nothing checks that the firstRow and perPageNum fields really page through the list. The edit test also checks only the ability name after an edit, not the new title or content, and never checks what the detail call answers once a plan is gone. I want the page size to be choosable in these tests, with cases covering paging, edits and deletion.

The plan list in this test class is always fetched through myPlans(firstRow). It sends "firstRow" as given, "perPageNum" fixed at "15" and "type" "2", which is how TeachingPlanActivity asks for a page. The tests only ever hold three plans at most: the stand-in data has two, and each plan test adds one. So myPlans(0) returns everything, and the one paging check in the file, that myPlans(15) is empty, would pass even if the server ignored perPageNum and simply returned nothing for any firstRow past 0. Nothing shows that a page boundary falls where it should, or that two neighbouring pages join without a gap or an overlap.

The gap comes from the helper itself. With the page size fixed at 15, a test would need sixteen plans to reach a second page. Adding fourteen plans through add just to cross that boundary would be slow and noisy. The simpler fix is to let the page size be chosen. I'll keep myPlans(firstRow) exactly as it behaves now, but have it delegate to a new two-argument myPlans(firstRow, perPageNum) that sends the size as given. Every current call still sends "15", and a paging test can ask for pages of 2 against the three plans that already exist.

I considered having myPlans take the page size everywhere and updating every call. That would spread "15" through each assertion and hide the fact that 15 is what the screen really uses. An overload keeps that meaning in one place, with a comment saying so.

The second gap is in editReplacesThePlanAndDeleteRemovesIt. Its name promises that an edit replaces the plan, but after add(id, "Final title", "[3]") it checks only the count and that the first ability is now "社会". If the server kept the old title "Draft title" or the old content, the test would still pass. The first test already shows that getDetail returns the content exactly as add sent it, "&lt;p&gt;" + title + "&lt;/p&gt;". So after the edit the list should show "Final title" at position 0, and the detail should read "&lt;p&gt;Final title&lt;/p&gt;".

After the delete, the test checks that the list shrinks to 2 and that add with the old id fails with "教案不存在". It never asks for the deleted plan's detail. I don't know which message the stand-in gives for that. I also suspect the existing call helper is not meant to hand back failures, since other test classes go through answer when they expect an OkHttpException. So I'll add a small detail(lessonID) helper built the same way as add: it fills a RequestParams with "lessonID" and returns whatever answer gives back. The test then asserts only that the result is an OkHttpException, not its text, because the text would be a guess. I'm assuming TeachingPlan.getDetail takes the same (params, callback) pair that add does, which is probably so since call accepts it as a method reference just as it does getHotList and del. I'll leave the first test's detail lookup as it is.

The new paging test adds one plan, as the first test does. It reads the full list with myPlans(0), which should hold 3 plans, then reads myPlans(0, 2) and myPlans(2, 2). With the present helper there is no way to ask for these. With the new one, the first page should hold 2 plans and the second page 1, and their lessonIDs in order should match positions 0, 1 and 2 of the full list. That pins down both the boundary and the order. myPlans(4, 2) should be empty. firstRow is a row offset, not a page number, as the existing myPlans(15) call for the second screenful already implies, so the second page of size 2 starts at 2.

Deletion and paging should also agree. The test deletes first.get(0), the plan it just added, so the seeded data loses nothing. It expects "删除成功", the same answer del gives in the edit test. Then myPlans(0, 2) should hold 2 plans, the second of which is the former third plan, all.get(2). myPlans(2, 2) should be empty. If deletion left a hole, or the server counted the deleted row in its offset, this would show it.

Comparing plans by getLessonID rather than by title keeps the test independent of titles. It compares the ids with assertEquals on the objects getLessonID returns, the same type that already goes through toString for the detail and del calls. The full list and the pages are held in List<TeachingPlanData> variables, since getList().get(0) is already assigned to TeachingPlanData in the first test. That needs an import of java.util.List next to the existing java.util.function.Consumer.

Edge cases are small. Each test starts from the same two-plan state, which the existing tests already rely on when both assert 3 after a single add. The static answer helper, which other test classes call directly, stays untouched. myPlans(firstRow) keeps its signature and its "15", so the existing assertions keep asking exactly what they asked before.

@@ -21,6 +21,7 @@
 import com.ixrizo.FiveTo.ui.s_Adapter.TeachingPlan.TeachingPlanData;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -68,7 +69,19 @@
 
     /** A page of the user's own plans, as TeachingPlanActivity asks for it. */
     private static TeachingPlanListBean myPlans(int firstRow) throws InterruptedException {
-        return (TeachingPlanListBean) call(TeachingPlan::getHotList, "firstRow", String.valueOf(firstRow), "perPageNum", "15", "type", "2");
+        return myPlans(firstRow, 15);
+    }
+
+    /** A page of the user's own plans of the given size; the plan screen itself always asks for 15. */
+    private static TeachingPlanListBean myPlans(int firstRow, int perPageNum) throws InterruptedException {
+        return (TeachingPlanListBean) call(TeachingPlan::getHotList, "firstRow", String.valueOf(firstRow), "perPageNum", String.valueOf(perPageNum), "type", "2");
+    }
+
+    /** A plan's detail, or the OkHttpException its call fails with. */
+    private static Object detail(String lessonID) throws InterruptedException {
+        RequestParams params = new RequestParams();
+        params.put("lessonID", lessonID);
+        return answer(cb -> TeachingPlan.getDetail(params, cb));
     }
 
     @Test
@@ -94,11 +107,36 @@
         add(id, "Final title", "[3]");
         assertEquals(3, myPlans(0).getList().size());
         assertEquals("社会", myPlans(0).getList().get(0).getAbilityOneList().get(0).getAbilityOneName());
+        assertEquals("Final title", myPlans(0).getList().get(0).getTitle());
+        assertEquals("&lt;p&gt;Final title&lt;/p&gt;", ((TeachingPlanD) detail(id)).getContent());
         assertTrue(myPlans(15).getList().isEmpty());
 
         assertEquals("删除成功", call(TeachingPlan::del, "lessonID", id));
         assertEquals(2, myPlans(0).getList().size());
         assertEquals("教案不存在", ((OkHttpException) add(id, "Gone", "[1]")).getEmsg());
+        assertTrue(detail(id) instanceof OkHttpException);
+    }
+
+    @Test
+    public void smallerPagesWalkThePlansWithoutGapsOrRepeats() throws Exception {
+        add(null, "Counting apples", "[2, 4]");
+        List<TeachingPlanData> all = myPlans(0).getList();
+        assertEquals(3, all.size());
+
+        List<TeachingPlanData> first = myPlans(0, 2).getList();
+        List<TeachingPlanData> second = myPlans(2, 2).getList();
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        assertEquals(all.get(0).getLessonID(), first.get(0).getLessonID());
+        assertEquals(all.get(1).getLessonID(), first.get(1).getLessonID());
+        assertEquals(all.get(2).getLessonID(), second.get(0).getLessonID());
+        assertTrue(myPlans(4, 2).getList().isEmpty());
+
+        assertEquals("删除成功", call(TeachingPlan::del, "lessonID", first.get(0).getLessonID().toString()));
+        List<TeachingPlanData> shifted = myPlans(0, 2).getList();
+        assertEquals(2, shifted.size());
+        assertEquals(all.get(2).getLessonID(), shifted.get(1).getLessonID());
+        assertTrue(myPlans(2, 2).getList().isEmpty());
     }
 
     @Test
